The drawable can only cut a plain rectangle out of the shape it draws. When the cut-out sits behind something with rounded corners, such as a rounded label or chip, the hole keeps square corners and small slivers of background show where the covering element curves away. Callers should be able to ask for rounded corners on the cut-out area, together with the rectangle or on its own, and read back the current value. Existing callers that never ask for rounding must keep exactly today's square cut-out, with no change in drawing or invalidation.

The class holds its cut-out rectangle in `DrawableState.clipRect`. The `ClipDrawable` subclass overrides `drawShape`: when the rectangle is empty it draws the shape normally, and otherwise it saves the canvas, calls `canvas.clipOutRect(state.clipRect)`, draws, and restores. The only geometry it knows about is that axis-aligned rectangle. `setClip` and `setClipRectFrom` update the four edges and invalidate only when something actually changed, and `clearClip` sets all four edges to zero, which `hasClip` and `drawShape` treat as "no cut-out".

The gap is that the hole can only have sharp corners. Whatever sits in the hole, whether text or a pill-shaped element with a rounded background, it is often not rectangular. With a square cut-out, the four corner regions of the hole show through as bare background next to the rounded edges of the covering element. The state has no place to store a radius, and the draw path has no way to use one.

I want a corner radius that is stored in the drawable state next to the rectangle, so that it takes part in the same state copying that `mutate()` and `newDrawable()` already do. The natural place is a new mutable float in `DrawableState`. The private constructor used by `create` leaves it at its default of zero, so every drawable built today keeps a radius of zero. The copy constructor that `mutate()` calls has to carry the value across too, or a mutated drawable would quietly lose its rounding. I copy the float by value. I leave `clipRect` shared by reference as it is today, because changing that would be a separate behavioural change.

For drawing, the obvious choice is `Canvas.clipOutPath` with a `Path` built from `addRoundRect(state.clipRect, r, r, Path.Direction.CW)`. This call has the same platform level as the `clipOutRect` call already in use, so it adds no new requirement. I keep the existing `clipOutRect` branch for a radius of zero rather than always going through a path. Rectangle clipping is cheaper, and it keeps today's behaviour byte-for-byte for every caller that never sets a radius. So that drawing does not allocate, the `Path` is a final field on `ClipDrawable`, and it is rewound before each use. `newDrawable()` builds a fresh `ClipDrawable` through `wrap`, so each drawable instance gets its own path while the radius itself travels in the shared state. `android.graphics.Path` needs a new import.

I considered a different shape for the feature: letting callers hand over an arbitrary `Path` or a `ShapeModel` for the hole. The file already receives a `ShapeModel` in `create`. But that model describes the outer shape, and turning it into a cut-out path would mean depending on rendering code elsewhere whose exact API I would still have to check. A single uniform radius covers the rounded-label case, fits the existing float-based setters, and stays entirely within this file.

For the API surface, there is a setter and a getter for the radius. The setter follows the same pattern as `setClip`: it compares the stored value with the new one and calls `invalidateSelf()` only when they differ. There is also a five-argument `setClip` and a two-argument `setClipRectFrom` that take the radius alongside the rectangle, because callers that compute the hole usually know the rounding at the same moment. The overloads set the radius first and then delegate to the existing four-argument `setClip`, so the edge comparison logic lives in one place. One consequence is that changing both the radius and the rectangle in a single call can invalidate twice. That is harmless, because invalidation only schedules a redraw. The existing four-argument methods and `clearClip` do not touch the radius. `clearClip` still empties the rectangle, and an empty rectangle means no clipping at all whatever the radius is, so the radius acts as a persistent style setting rather than part of each clip.

Bad input needs handling. A negative radius has no meaning, so the setter stores zero instead. I write that as `cornerRadius > 0f ? cornerRadius : 0f` rather than `Math.max`. `Math.max(0f, Float.NaN)` yields NaN, and NaN would fail the inequality check every time, invalidating on each call while storing garbage. The comparison form maps NaN to zero as well. A radius larger than half the rectangle's width or height is left as given. The platform probably scales oversized round-rect radii down when it builds the path, which gives a pill or circle, and that is a reasonable result.

Here is a concrete case. With the clip set to left 10, top 10, right 110, bottom 60 and no radius set, the radius is zero and `drawShape` takes the `clipOutRect` branch, exactly as now: a 100 by 50 hole with square corners. If the caller then calls `setClipCornerRadius(8f)`, the stored value goes from 0 to 8, the drawable invalidates, and the next draw builds a round rect over the same rectangle with 8-pixel corner radii and clips it out. The shape now stays painted in the four corner areas that the square hole used to expose. Calling `setClipCornerRadius(-3f)` afterwards stores 0, invalidates once because 0 differs from 8, and drawing goes back to the rectangle branch. A second identical call does nothing.

Tests should pin down several things. A fresh drawable reports a radius of zero, and once a rectangle is set it clips with the rectangle path. Setting the same radius twice invalidates only once, which a callback counting `invalidateDrawable` calls can show. Negative and NaN inputs read back as zero. `mutate()` keeps the radius. `clearClip` leaves the radius in place while `hasClip` turns false. A drawing test against a mock or recording canvas can check that `clipOutPath` is used only when the radius is positive and the rectangle is non-empty, and that the empty-rectangle case still draws without any clipping.

@@ -1,6 +1,7 @@
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -53,9 +54,31 @@
         setClip(0, 0, 0, 0);
     }
 
+    void setClip(float left, float top, float right, float bottom, float cornerRadius) {
+        setClipCornerRadius(cornerRadius);
+        setClip(left, top, right, bottom);
+    }
+
+    void setClipRectFrom(RectF rect, float cornerRadius) {
+        setClip(rect.left, rect.top, rect.right, rect.bottom, cornerRadius);
+    }
+
+    void setClipCornerRadius(float cornerRadius) {
+        float radius = cornerRadius > 0f ? cornerRadius : 0f;
+        if (radius != state.clipCornerRadius) {
+            state.clipCornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    float getClipCornerRadius() {
+        return state.clipCornerRadius;
+    }
+
     static final class DrawableState extends StatefulShapeDrawable.ShapeState {
 
         private final RectF clipRect;
+        private float clipCornerRadius;
 
         private DrawableState(
             ShapeModel shapeAppearanceModel, RectF clipRect) {
@@ -66,6 +89,7 @@
         private DrawableState(DrawableState orig) {
             super(orig);
             this.clipRect = orig.clipRect;
+            this.clipCornerRadius = orig.clipCornerRadius;
         }
 
         @Override
@@ -78,6 +102,8 @@
 
     static class ClipDrawable extends ClipOutShapeDrawable {
 
+        private final Path clipPath = new Path();
+
         ClipDrawable(DrawableState state) {
             super(state);
         }
@@ -88,7 +114,17 @@
                 super.drawShape(canvas);
             } else {
                 canvas.save();
-                canvas.clipOutRect(state.clipRect);
+                if (state.clipCornerRadius > 0f) {
+                    clipPath.rewind();
+                    clipPath.addRoundRect(
+                        state.clipRect,
+                        state.clipCornerRadius,
+                        state.clipCornerRadius,
+                        Path.Direction.CW);
+                    canvas.clipOutPath(clipPath);
+                } else {
+                    canvas.clipOutRect(state.clipRect);
+                }
                 super.drawShape(canvas);
                 canvas.restore();
             }
